Repeated update checks on the about screen get in each other's way. When a second answer reports a newer version while the first update dialog is still open, another dialog is stacked on top. Both dialogs then act on the latest download URL, and a task started for an earlier URL is never dropped. Leaving the screen also leaves an open dialog behind. At most one update dialog should be open: an answer with the same URL keeps the open one, and an answer with a different URL replaces it and drops its task. Closing the screen should close the dialog too.

Each time updateResult delivers a version higher than the installed one, the observer overwrites savedDownloadUrl and assigns a new dialog to updateDialog. It never asks whether an earlier dialog is still open or whether an earlier URL still has a task. The two properties hold only the most recent answer, so everything that belongs to the previous answer becomes unreachable from this activity.

This can happen in ordinary use. Tapping the update row calls versionUpdate, and nothing in the observer assumes that only one request is outstanding, so two quick taps can probably produce two answers. A user can also probably cancel the dialog during a download and check again later. The first case stacks two dialogs. The second can leave a task behind if the server has moved to another URL in the meantime.

Take an installed version code of 12, a first answer with version "13" and URL A, and a second answer with version "14" and URL B. Under the present lines, savedDownloadUrl becomes A and then B, and both dialogs stay open. The button handler reads savedDownloadUrl when it is pressed, so the button of the first dialog now works on B although that dialog was built for A. Then onDestroy looks up and removes only the task for B, and a task for A stays registered. Under the new lines, the second answer finds that A differs from B, closes the first dialog, removes the task for A, and only then stores B and opens the new dialog.

When both answers carry URL A, replacing the dialog would be the wrong reaction. The open dialog may already be showing the progress of a running download, and a fresh dialog would have no connection to it. So the observer leaves the open dialog alone and stops there. If the dialog for A has been cancelled, isShowing is false and a new dialog opens as it does today. I don't remove the task for A at that moment, because the answer does not make that download obsolete.

I considered capturing the URL in a local value for each dialog, so that every button keeps its own. That would cure the mixed-up URL, but it would still stack dialogs, and onDestroy would need a collection of URLs to clean up. Disabling the update row while a request runs would not help with a cancelled dialog whose download continues. Keeping a single current update matches the two properties the activity already has, and the button handler can go on reading savedDownloadUrl, because only the dialog for that URL can be open.

The cleanup is needed both in the observer and in onDestroy, so it belongs in one private function, dropUpdate. It dismisses the dialog, removes the task if one exists for the saved URL, and resets both properties to null. On the very first answer savedDownloadUrl is null and no dialog exists, so the call does nothing. Calling dismiss on a dialog the user has already cancelled is harmless as well.

At present onDestroy never touches updateDialog, so a dialog that is open when the activity is destroyed, for example on a configuration change, outlives its window and Android logs a leaked window. Calling dropUpdate after super.onDestroy fixes that and still removes the pending task as before. The comments on the observer, the property and the class describe the old lifecycle, so they have to change with it.

A test should deliver answers to the observer directly. Two answers with URL A should leave the same dialog instance showing. Answers with A and then B should leave the first dialog dismissed, the second showing, and no task registered for A. An answer with A after the first dialog was cancelled should open a new dialog. Destroying the activity with a dialog open should leave that dialog dismissed and no task for the saved URL. MyFragment opens this activity only by its class, so nothing changes there.

@@ -3,7 +3,8 @@
  * two agreements, a filing site and a QQ chat, and runs a manual update check. onSubscribeUi fills
  * the binding and wires the clicks. Tapping the update row calls the view model's versionUpdate,
  * and onSubscribeData reacts to its updateResult. The download URL is kept in savedDownloadUrl,
- * which the update dialog's button handler reads and onDestroy uses to drop a leftover task.
+ * which the update dialog's button handler reads. A later answer with another URL, and onDestroy,
+ * close the dialog and drop the task left for the saved URL.
  */
 package com.torsano.sy.view.my
 
@@ -72,7 +73,7 @@
 
     override fun onSubscribeData() {
         // The update row's version check: a newer version opens the update dialog, which downloads
-        // the package and then installs it.
+        // the package and then installs it. At most one such dialog is open at a time.
         viewModel.updateResult.observe(this) { status ->
             when (status) {
                 is Resource.Success -> status.data?.let {
@@ -80,8 +81,16 @@
                     // integer; for example, installed 12 and server "13" opens the dialog, while
                     // server "12" shows the up-to-date toast.
                     if (AppUtil.getVersionCode(this) < Integer.valueOf(it.version)) {
+                        // A repeated check may answer while an earlier dialog is still open. With
+                        // another URL, that dialog and its task are obsolete. With the same URL,
+                        // the open dialog stays, as it may be showing a running download.
+                        if (savedDownloadUrl != it.download_url) {
+                            dropUpdate()
+                        } else if (updateDialog?.isShowing == true) {
+                            return@let
+                        }
                         // Stored before the dialog is built so that its button callback reads this
-                        // URL when pressed, and onDestroy can find the task.
+                        // URL when pressed, and dropUpdate can find the task.
                         savedDownloadUrl = it.download_url
                         updateDialog = DialogUtil.updateDialog(context, it.text) { progressBar, textView, button ->
                             val url = savedDownloadUrl ?: return@updateDialog
@@ -165,17 +174,32 @@
     }
 
     /**
-     * Null until a newer version is reported; onDestroy only acts on a pending task when this is
+     * Null until a newer version is reported; dropUpdate only acts on a pending task when this is
      * set.
      */
     private var savedDownloadUrl: String? = null
+
+    /**
+     * The dialog opened last for savedDownloadUrl; the user may have closed it already.
+     */
     private var updateDialog: AlertDialog? = null
+
+    /**
+     * Closes the update dialog and drops any pending download task for the saved URL.
+     */
+    private fun dropUpdate() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        val url = savedDownloadUrl ?: return
+        if (OkDownload.getInstance().getTask(url) != null) {
+            OkDownload.getInstance().removeTask(url)
+        }
+        savedDownloadUrl = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drop any pending download task for the saved URL
-        if (savedDownloadUrl != null && OkDownload.getInstance().getTask(savedDownloadUrl) != null) {
-            OkDownload.getInstance()?.removeTask(savedDownloadUrl)
-        }
+        // An open dialog must not outlive the activity's window
+        dropUpdate()
     }
 }
